In the navigation settings page, each radio button's NawigacjaTyp value is stored in the button's untyped tag and cast back whenever it is needed, once for the initial selection and again when the user picks an option. The compiler cannot check those casts. The value should stay typed from the list of navigation types through to saving, with the page's labels, order, initial selection and saving unchanged.

At present startUI walks the indices of NawigacjaTyp.entries, creates an xTerminalRadioButton for each, puts the enum constant in rb.tag and passes only the index and the button to dodaj. The tag is typed as Any, so the NawigacjaTyp is lost at that call. dodaj has to recover it with rb.tag as NawigacjaTyp, first to compare it with _app.parametry().nawigacja and again inside the callback that calls ustawNawigacja. The label also takes a detour, because it is read back through rb.tag.toString() on the line after the tag is set.

Both casts rest on an agreement between startUI and dodaj that no signature states. If someone calls dodaj with a button whose tag is not set, the code still compiles and the first cast throws while the page is being built. If something replaces the tag later, the second cast throws only when the user checks the button. The value is known and typed in the loop, so the simplest cure is to pass it on as a parameter instead of hiding it in the view.

I therefore let dodaj take the index and a NawigacjaTyp, and build the button itself. The loop then only pairs positions with values through withIndex(), and everything about one option sits in one function. Passing the type as a third argument next to the button would remove the casts too, but the caller could then hand over a button labelled for one type together with another type. I keep setting rb.tag, because dodajRadioButton receives the button and may read the tag; that would have to be checked before dropping it. I also keep reading _app.parametry().nawigacja once per button, so the timing of that read does not move.

Take the constant at position 1 while the stored nawigacja is that same constant. Today the loop fetches entries[1], stores it in the tag, and dodaj casts it back and compares, which gives true. With the new code withIndex() yields 1 and the constant, and typ is compared directly, again giving true. For the constant at position 0 the comparison is false both ways. When that first button is checked, the callback gets true and ustawNawigacja receives the constant at position 0, now from the captured typ rather than from the tag. When the callback gets false, nothing is saved, as before.

The one difference is that a tag changed after the button is created no longer affects what is saved, which I consider the safer behaviour. OknoUstawieniaNawigacji creates the fragment without arguments and calls zastosuj(), and neither depends on the private dodaj. A test should pin down one button per NawigacjaTyp in entries order, each labelled with the constant's toString(), with only the stored value passed as selected. It should also confirm that checking another button stores exactly that button's type.

@@ -36,26 +36,26 @@
     }
 
     override fun startUI(rootView: View) {
-        for( i in 0..<NawigacjaTyp.entries.size ) {
-            val rb = xTerminalRadioButton(_app)
-            rb.tag = NawigacjaTyp.entries[i]
-            // The label is the enum's toString, which is the constant's name unless NawigacjaTyp
-            // overrides it.
-            rb.text = rb.tag.toString()
-            dodaj(i, rb)
+        for( (i, typ) in NawigacjaTyp.entries.withIndex() ) {
+            dodaj(i, typ)
         }
     }
 
-    /* dodaje przycisk wyboru do grupy, zaznaczenie zapisuje wybrana nawigacje */
-    private fun dodaj(index: Int, rb: xTerminalRadioButton) {
+    /* tworzy przycisk wyboru dla typu i dodaje go do grupy, zaznaczenie zapisuje wybrana nawigacje */
+    private fun dodaj(index: Int, typ: NawigacjaTyp) {
+        val rb = xTerminalRadioButton(_app)
+        rb.tag = typ
+        // The label is the enum's toString, which is the constant's name unless NawigacjaTyp
+        // overrides it.
+        rb.text = typ.toString()
 
         dodajRadioButton(
             index,
             rb,
             grupaNawigacji,
-            _app.parametry().nawigacja == (rb.tag as NawigacjaTyp)) {
+            _app.parametry().nawigacja == typ) {
                 if (it) {
-                    ustawNawigacja(rb.tag as NawigacjaTyp)
+                    ustawNawigacja(typ)
                 }
              }
     }
